The city picker list draws every city the same way, so someone changing their city cannot see which one they already have. The modify-city and register-city screens should be able to mark one city, such as the current one, by drawing its name in a color they choose, and clear the mark again. Rows are recycled, so the mark must never leak onto other cities while scrolling. When a city is marked and the user taps another one, the mark should follow the tap. Screens that never mark a city must behave exactly as they do today.

Today the adapter knows only two things about a row: the name it reads from `cities.get(position).getCity()` and the listener it reports that name to. `bindCityItem` sets the text, or an empty string when the name is empty, and installs a click handler that captures the name. Nothing in the binding depends on any state other than the list. That means there is no way to tell one row apart from another, even though both screens that use this adapter are about choosing a city and often already have one.

The missing piece is a notion of a marked row: a city name plus the color to draw it in. I store this in the adapter, not the bean, because it is a property of how the list is shown, not of the city data. Putting a flag on `CityBean` would mean walking the whole list to clear the old flag. It would also spread display state into a class that other code probably shares.

I keep the marked name as a string, not a position, for the same reason the click handler captures the name and not the index. The list can be swapped through `setCities`, and a position would silently point at a different city afterwards. With a name, a new list that still contains the city keeps it marked, and one that does not simply marks nothing.

The public entry point is `setSelectedCity(String city, int color)`, and it follows the pattern `setCities` already uses. It only stores the values and returns `this`, so a screen can chain a notify call after it. An empty or null name clears the mark, since an empty name could otherwise match every row whose text is blank. A `getSelectedCity` accessor lets a screen read back what is currently marked, for example after the user has tapped around.

Binding must restore the normal look as well as apply the marked look. RecyclerView reuses view holders, so a holder that once showed the marked city gets bound to other cities later. If binding only called `setTextColor(selectedColor)` for the match and did nothing otherwise, the red text would leak onto whatever row reused that holder. So the `ViewHolder` records the `ColorStateList` it got from the layout right after `ButterKnife.bind`. Binding then sets either the marked color or those original colors on every call. I keep the full `ColorStateList` rather than a single int so that any pressed or disabled states the layout defines survive. That needs the `android.content.res.ColorStateList` import.

Take a list of "Beijing" and "Shanghai" with `setSelectedCity("Shanghai", 0xFFFF0000)`. Position 0 binds "Beijing" with the layout's own colors, and position 1 binds "Shanghai" in red. Under the present lines both rows come out identical. With no mark set, `selectedCity` stays null, the equality check is false for every row, and each row gets the colors it was inflated with. So both existing screens, which never call the new setter, draw exactly what they draw today.

The mark should move when the user taps another city while a mark is shown. The click handler already has the tapped name, so it can set the new name and redraw the affected rows. It does this only when a mark is active and the tapped name is not empty. A private `indexOfCity` finds the first row whose name equals a given one, and returns -1 when the list is null, the name is null, or nothing matches. A private `moveSelection` looks up the old index and stores the new name. It then calls `notifyItemChanged` for the old row and for the new row when they differ. Notifying just those two rows keeps the rest of the list still, instead of rebinding everything with `notifyDataSetChanged`.

Take the earlier example with "Shanghai" marked and a tap on "Beijing". The old index is 1 and the new index is 0, so both rows rebind: "Shanghai" returns to its original color and "Beijing" turns red. Then the listener receives "Beijing" as before. Tapping "Beijing" again finds old and new index both 0, so only one notification goes out.

The move sits inside the existing `listener != null` and `!Utils.isDoubleClick()` checks, just before `listener.onCityClick(city)`. Calling `isDoubleClick` a second time in a separate branch would probably consume its timing state and swallow the real tap. Keeping it inside also keeps the comment "A null listener makes taps do nothing" true as it stands, and a double tap neither moves the mark nor reports twice. Because the mark moves before the listener runs, a screen that reads `getSelectedCity` from its callback already sees the new name.

One thing still to check is how the list is attached. The index decoration is built with `setHeaderViewCount(adapter.getItemCount())`, which hints at header handling. If the adapter were ever wrapped in a header adapter, positions from `indexOfCity` would be offset and the wrapper would have to forward item notifications. Both screens probably set this adapter on the RecyclerView directly, in which case positions match. With duplicate names, only the first match is redrawn on a move, but binding colors every row whose name equals the mark. A full notify from the screen would repaint duplicates consistently.

A test should pin down four things. Binding a marked name applies the given color. Binding an unmarked name after a marked one restores the inflated colors on the same holder. An empty or null argument to `setSelectedCity` leaves every row in its default colors. A tap with a mark active changes `getSelectedCity` to the tapped name and fires the listener once, while a tap with no mark set leaves `getSelectedCity` null. The header comment also needs a sentence about the mark, so it keeps describing what binding does.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates modify_item_city with the inflater built in the constructor.
  * onBindViewHolder reads the city at the position to set the text and the click handler. setCities
  * only swaps the list reference, so the RecyclerView needs a separate notify call to redraw.
+ * Optionally one city can be marked with setSelectedCity; its row is drawn in the given color and
+ * every other row keeps the text colors its layout was inflated with.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     protected Context context;
     protected LayoutInflater inflater;
     private CityClickListener listener;
+    /**
+     * Name of the row drawn in selectedColor, or null when no row is marked.
+     */
+    private String selectedCity;
+    private int selectedColor;
     /**
      * May be null; getItemCount then returns 0, so no bind reads from it.
      */
@@ -61,6 +69,45 @@
         return this;
     }
 
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the row whose name equals city by drawing its text in color; an empty or null city
+     * clears the mark. Like setCities this only stores the values, so a notify call is still needed.
+     * While a row is marked, a tap moves the mark to the tapped row and redraws both rows itself.
+     */
+    public CityAdapter setSelectedCity(String city, int color) {
+        this.selectedCity = TextUtils.isEmpty(city) ? null : city;
+        this.selectedColor = color;
+        return this;
+    }
+
+    private int indexOfCity(String city) {
+        if (cities == null || city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (city.equals(cities.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(String city) {
+        int oldIndex = indexOfCity(selectedCity);
+        selectedCity = city;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfCity(city);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public CityAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.modify_item_city, parent, false);
         return new CityAdapter.ViewHolder(itemView);
@@ -75,12 +122,21 @@
         }else{
             holder.itemCityTxt.setText("");
         }
+        // Holders are recycled, so the default colors are restored on every unmarked bind.
+        if (selectedCity != null && selectedCity.equals(city)) {
+            holder.itemCityTxt.setTextColor(selectedColor);
+        } else {
+            holder.itemCityTxt.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener makes taps do nothing instead of failing.
                 if(listener!=null) {
                     if (!Utils.isDoubleClick()) {
+                        if (selectedCity != null && !TextUtils.isEmpty(city)) {
+                            moveSelection(city);
+                        }
                         listener.onCityClick(city);
                     }
                 }
@@ -97,10 +153,12 @@
 
         @BindView(R.id.item_city_txt)
         TextView itemCityTxt;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = itemCityTxt.getTextColors();
         }
 
     }
